An action item can show an icon in place of text, but the colour set through setTextColor only reaches the text. On a bar whose colours change with the theme, text items follow along while icon items keep the colours of their artwork, so a dark icon can end up nearly invisible on a dark bar unless a second drawable is supplied. Let a caller opt in to having an item's icon drawn in the item's text colour, both for an icon already showing and for icons set later. Items that do not opt in must look exactly as they do now.

Today setTextColor does one thing: if the view exists, it passes the colour to textView.setTextColor. applyIcon, on the other side, gives the drawable its bounds, pads the view and hands the drawable over with setCompoundDrawables. Nothing joins the two. A TextView does not paint its compound drawables in its text colour, so an item in icon mode accepts a colour and shows no sign of it.

Take a black icon, 0xFF000000, and a caller that sets white, 0xFFFFFFFF, for a dark bar. Under the present lines the view's text colour becomes white and the icon stays black. With the option on, the icon's opaque pixels come out white, and an edge pixel with alpha 0x80 comes out as white with that same alpha, because SRC_IN takes the colour from the filter and the coverage from the icon. With the option off, the same two calls still leave the icon black.

I make this an option and keep it off by default. Tinting every icon whenever setTextColor is called would be less code, but it would flatten any multicoloured icon into a silhouette, and existing callers probably set a text colour without expecting that. So there is a private flag, iconFollowsTextColor, initially false, and a public setter for it on this class. I don't add it to the ActionItem interface, since other implementations would probably have to change with it; a caller needs the concrete type to switch it on.

The colour comes from textView.getCurrentTextColor() and is not kept in a field of its own. That way an item whose colour comes from its layout, and which never receives a setTextColor call, still tints correctly, and there is no second copy to drift out of step. The cost is that the colour is read at the moment the tint is applied. If the layout uses a colour state list, the icon does not track pressed or disabled changes by itself. A tint list on the drawable would handle that, but it needs API 21, and I would have to check the minimum supported version before relying on it. A PorterDuff colour filter works on every level, and I state the limit in the setter's comment.

Order of calls must not matter, so the tint has to be applied in three situations: when an icon is put in place, when the colour changes while an icon is showing, and when the option itself is switched. applyIcon places the icon in the left slot, so the later two fetch it from getCompoundDrawables()[0]. That slot can be empty, so the helper accepts null and does nothing. A left drawable that is present for any other reason is tinted as well, which seems right for an item that has opted in.

Drawables loaded from the same resource can share their state, and a colour filter is part of that state. Without mutate(), tinting this item could recolour the same icon elsewhere in the app. The helper therefore calls mutate() before setting the filter. The drawable instance a caller hands in is still the one that gets tinted, so reusing that very object in another place carries the colour along.

Switching the option off clears the filter from the icon on display, which brings back the artwork's own colours. The setter returns early when the value is unchanged, so passing false to an item that never opted in cannot wipe a filter the caller had put on the drawable. Clearing reaches only the icon then showing; a drawable tinted earlier and since replaced keeps its filter.

A test should pin down that the default leaves the drawable without a filter after both applyIcon and setTextColor. With the option on, it should check that setting the colour before or after the icon gives the same result, that a second colour replaces the first, and that switching off clears the filter. A further case should call the setter and setTextColor on an item with no icon and expect no exception.

@@ -8,6 +8,7 @@
 package app.statistics;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	 * android.R.id.home.
 	 */
 	public int itemId = -1;
+	/**
+	 * When true, the icon is drawn in the view's text colour. It is false by default, so icons keep
+	 * their own colours.
+	 */
+	private boolean iconFollowsTextColor = false;
 
 	public TextMenuItem(Activity activity, int textViewResId) {
 		this.textView = (TextView) activity.findViewById(textViewResId);
@@ -122,6 +128,37 @@
 	public void setTextColor(int textColor) {
 		if (textView != null) {
 			textView.setTextColor(textColor);
+			if (iconFollowsTextColor) {
+				tintIcon(textView.getCompoundDrawables()[0]);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the icon is drawn in the view's text colour. This affects the icon showing now
+	 * and any icon set later. The colour is read when the icon or the text colour is set, so the
+	 * icon does not follow the pressed or disabled colours of a colour state list.
+	 */
+	public void setIconFollowsTextColor(boolean follows) {
+		if (iconFollowsTextColor == follows) {
+			return;
+		}
+		iconFollowsTextColor = follows;
+		if (textView != null) {
+			Drawable icon = textView.getCompoundDrawables()[0];
+			if (follows) {
+				tintIcon(icon);
+			} else if (icon != null) {
+				icon.clearColorFilter();
+			}
+		}
+	}
+
+	private void tintIcon(Drawable icon) {
+		if (icon != null) {
+			// Drawables from the same resource share state, so mutate keeps the tint to this icon.
+			icon.mutate().setColorFilter(textView.getCurrentTextColor(),
+					PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -135,6 +172,9 @@
 			// setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
 			// set before the call.
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			if (iconFollowsTextColor) {
+				tintIcon(icon);
+			}
 			textView.setPadding(paddingWidth, paddingHeight, paddingWidth,
 					paddingHeight);
 			textView.setCompoundDrawables(icon, null, null, null);
